Spider-selected items are judged against a fixed price margin of 1. A price above the trade-center real price only fails once it is at least 1 higher. A pushed price change smaller than 1 is ignored without being written. That margin suits some catalogues but is far too loose for cheap items and too tight for expensive ones, and changing it today means rebuilding the code. Operators need to set the margin when the manager is configured. It should be validated, and it should keep today's behaviour of 1 when nobody sets it.

The manager compares prices in three spots, and all three pass the literal 1.0F into `approach`. The first is the trade-center check in `priceOrRateIsFailed(ItemTF8, TaokeSellerItem)`. A spider price above `getRealprice()` fails unless the two differ by less than 1. The other two are in `compareAndUpdateTaokeSellerItem`. In the "worse" branch and in the "changed but not worse" branch, a price difference below 1 makes the method return true before anything is written. So one number decides two separate things: when a live spider record is taken off sale, and when a pushed price change is worth storing. Because it is a literal, it cannot be tuned per deployment.

I want one instance setting, `priceTolerance`, that defaults to 1.0F and replaces all three literals. The class has no stereotype annotation and gets its DAOs by `@Autowired` field injection. The bean is therefore probably declared in Spring XML, so a plain bean property with a getter and setter is the natural way to expose it. A `<property>` entry can then set it, and configurations that omit it keep today's behaviour exactly. I considered giving separate margins to the off-sale check and to the update skip. The code treats both as the same idea, "a price move this small doesn't matter", and the comments say as much, so one value keeps the surface small.

I leave `approach` itself alone. It already takes the margin as a parameter and compares strictly with `<`. That strictness has a useful result: a tolerance of 0 makes `approach` always false. Then every price rise over the real price fails, and every price change reaches the update path. That is a meaningful "no slack" setting, so 0 has to be allowed.

The setter needs validation. A negative value would make `approach` always false, just like 0, which is harmless but almost certainly a configuration mistake. NaN also makes every `<` false, but it does so silently. Positive infinity would make every price rise pass and every price change go unwritten in those branches, which effectively switches off the price checks. I reject NaN, infinities and negatives with an IllegalArgumentException. A bad value then fails at context startup instead of quietly changing what goes off sale.

Here are two examples with real values. Take a live spider record with real price 9.0 and a pushed price of 9.8. The difference is about 0.8. Under the present lines that passes, and it still passes with the default. With `priceTolerance` set to 0.5, it fails and `offSaleSpiderSelected` is called, provided the record is spider-selected and not expired. The second example is a stored item at 20.0 and a push at 20.6 with a lower rate. Today `priceOrRateIsFailed` reports worse, `approach` sees 0.6 < 1, and the method returns true without writing. With a tolerance of 0.5, 0.6 is not below it. A listed row is then set to HIDE_TYPE, and the merged item is written through `updateTaokeSellerItem`.

Several comments state the number 1 and become wrong once the margin is configurable, so they need mending. These are the English note above the trade-center comparison, the remark inside `approach` about a difference of exactly 1.0, the note above the "worse" branch, and the two Chinese inline comments on the early returns. I reword them in terms of the tolerance, keep the default of 1 as the worked example, and keep the Chinese comments in Chinese.

Nothing else moves. Rate comparisons stay exact and the status transitions are unchanged. The ten-minute cache rebuild in `existsTaokeItem` is unrelated, so it stays as it is. The manager interface does not change. The new getter and setter live only on the implementation, so callers that hold the interface type compile as before.

A test should pin down several things. The default is 1.0 and reproduces the present outcomes for 9.8 against 9.0 and for 20.0 against 20.6. A smaller tolerance turns both into failure or writing. A difference exactly equal to the tolerance is not treated as close. A tolerance of 0 is accepted, while negative, NaN and infinite values throw IllegalArgumentException and leave the previous value in place.

@@ -43,6 +43,36 @@
 
     @Autowired
     private ItemDAO itemDAO;
+
+    /**
+     * 默认的价格容差，价格变化小于此值视为没有实质变化
+     */
+    private static final float DEFAULT_PRICE_TOLERANCE = 1.0F;
+
+    /**
+     * Price difference below which a spider price counts as close enough to the trade-center real
+     * price or to the stored price. The comparison is strict, so 0 makes every price rise fail and
+     * every price change count.
+     */
+    private float priceTolerance = DEFAULT_PRICE_TOLERANCE;
+
+    public float getPriceTolerance() {
+        return priceTolerance;
+    }
+
+    /**
+     * 设置价格容差
+     * 
+     * @param priceTolerance
+     *            非负且有限的价格容差，默认1
+     */
+    public void setPriceTolerance(float priceTolerance) {
+        if (Float.isNaN(priceTolerance) || Float.isInfinite(priceTolerance) || priceTolerance < 0) {
+            throw new IllegalArgumentException("priceTolerance must be a finite non-negative number but was "
+                    + priceTolerance);
+        }
+        this.priceTolerance = priceTolerance;
+    }
 
     @Override
     public void saveOrUpdateTaokeSellerItem(List<TaokeSellerItem> taokeSellerItems,
@@ -151,10 +181,11 @@
      * @return true 不满足
      */
     private final boolean priceOrRateIsFailed(ItemTF8 itemTF8, TaokeSellerItem taokeSellerItem) {
-        // A price above the trade-center real price fails only when it is at least 1 higher: 10.5
-        // against 9.0 differs by 1.5 and fails, while 9.8 against 9.0 passes.
+        // A price above the trade-center real price fails only when it is at least priceTolerance
+        // higher: with the default of 1, 10.5 against 9.0 differs by 1.5 and fails, while 9.8
+        // against 9.0 passes.
         if (taokeSellerItem.getPrice() > itemTF8.getRealprice()) {
-            if (!approach(taokeSellerItem.getPrice(), itemTF8.getRealprice(), 1.0F)) {
+            if (!approach(taokeSellerItem.getPrice(), itemTF8.getRealprice(), priceTolerance)) {
                 return true;
             }
         }
@@ -168,7 +199,8 @@
      * 判断两个float之差是否小于compare
      */
     private final boolean approach(float f1, float f2, float compare) {
-        // The comparison is strict, so a difference of exactly 1.0 does not count as close.
+        // The comparison is strict, so a difference exactly equal to compare does not count as
+        // close.
         if (Math.abs(f1 - f2) < compare) {
             return true;
         }
@@ -241,9 +273,10 @@
         }
 
         // Worse means a higher new price or a lower new rate; a rate drop with a price change
-        // under 1 still returns early without writing, e.g. 20.0 to 20.6 with any rate.
+        // under priceTolerance still returns early without writing, e.g. 20.0 to 20.6 with any
+        // rate under the default of 1.
         if (priceOrRateIsFailed(oldItem, taokeSellerItem)) {
-            if (approach(oldItem.getPrice(), taokeSellerItem.getPrice(), 1.0F)) { // 红包金额变化小于1，不更新
+            if (approach(oldItem.getPrice(), taokeSellerItem.getPrice(), priceTolerance)) { // 红包金额变化小于容差（默认1），不更新
                 return true;
             }
             if (TaokeItemStatusType.SALE_TYPE.getValue() == oldItem.getItemStatus().intValue()) {
@@ -264,7 +297,7 @@
             this.updateTaokeSellerItem(updateItem);
             return true;
         } else if (!priceOrRateEquals(oldItem, taokeSellerItem)) {
-            if (approach(oldItem.getPrice(), taokeSellerItem.getPrice(), 1.0F)) {// 红包金额变化小于1，不更新
+            if (approach(oldItem.getPrice(), taokeSellerItem.getPrice(), priceTolerance)) {// 红包金额变化小于容差（默认1），不更新
                 return true;
             }
             if (TaokeItemStatusType.SALE_TYPE.getValue() != oldItem.getItemStatus().intValue()) {
